The time period picker always shows a label for every `TimePeriod` value, in declaration order. A screen whose data covers only some periods therefore has to offer choices it cannot serve. Let a screen state which periods it offers, in its own order, and which one starts selected. If that period is not among those offered, the picker should start on the first offered one. The screen must learn which period the picker really started on, so that it can load matching data. An empty choice of periods should be rejected. Existing callers must keep working unchanged.

`setItemsAndListener` takes a start position and a listener, and everything else comes from the enum. The labels are built by walking `TimePeriod.values()`, the tap listener indexes `TimePeriod.values()` again, and the comment on `lastPosition` defines it as an index into the same array. A caller has no way to leave a period out or to reorder them. A screen that supports only some periods has to show all of them and cope with taps on the ones it cannot serve.

The root of this is that three places agree on one order only because they all read the same global array. If only the labels were filtered, a tap on the second label would still return the second enum value, which may be a different period from the one displayed. So the labels, the tap mapping and the start position all have to rest on one list. I move the present body into a private `showPeriods` that receives that list, and both public entry points go through it.

The simplest alternative is an extra parameter with a default value on the existing function, but it fits badly. If it came after the listener, a Kotlin caller using a trailing lambda would no longer compile. If it came before the listener, a caller passing the listener as an ordinary positional argument would break. A separate overload leaves the signature with `lastPosition` and `listener` exactly as it is, for Kotlin and Java callers alike.

The new overload takes the starting choice as a `TimePeriod`, not as an index. With a shorter or reordered list, an index is ambiguous, because a caller could easily pass a position in the enum where a position in its own list is meant. The listener already hands back a `TimePeriod`, so a screen can pass the last value it received straight back in. The translation to an index then happens once, through `indexOf` on the offered list.

The starting period may be missing from the offered list, for instance when a screen remembers a choice made where more periods were available. Throwing would turn an ordinary remembered value into a crash, so I fall back to `DEFAULT_SELECTION`, which is 0 and therefore the first offered period. A silent fallback would let the highlighted label and the loaded data disagree, so the overload returns the period that it actually starts on. I do not call the listener for this, because a caller would then be unable to tell a tap from the initial setup.

An empty list is different, because it has no first period to fall back to and nothing to return. I treat it as a programming mistake and reject it with `require` before any label is set. The list is also copied on entry. The tap listener outlives the call, and if the caller later changed a mutable list, the taps would stop matching the labels already on screen.

Suppose `TimePeriod` has at least three values, and a screen wants to offer the third and then the first. Today it can only call the function with a `lastPosition`, every value gets a label, and a tap on index 0 reports `TimePeriod.values()[0]`. With the new overload and those two periods, there are two labels and a tap on index 0 reports `TimePeriod.values()[2]`. If the screen asks to start on the second enum value, `indexOf` gives -1, the start position becomes 0, and the call returns `TimePeriod.values()[2]`.

The existing call must give the same result as before. With `lastPosition` equal to 1, the present code labels all values, sets `position` to 1 and calls `moveShuttle(1, false, false)`. The new path passes the full enum as a list and the same 1, so the labels, `position` and the `moveShuttle` arguments are equal. I deliberately keep this entry point on plain indices, without converting to a period and back. An invalid `lastPosition` such as -1 therefore still reaches `position` and `moveShuttle` as it does today, and no new exception appears before them.

`DEFAULT_SELECTION` keeps its name and value, because `SelectionListener` reads it, and `ScoreboardActivity` looks the view up by a numeric id and casts it to its class, which does not change either. The constant gains a second role as the fallback index, so it deserves a comment. The header comment says that there is one label per `TimePeriod` value, which is no longer always true, so it has to be corrected too. `setItems` receives a list of strings as before. It probably sizes the shuttle from the number of labels, but I still have to check on a device that a list shorter than the enum lays out well.

A test should pin the old entry point first: all labels in declaration order, and a tap on index i reporting `TimePeriod.values()[i]`. For the new overload, a reordered subset should show its labels in the given order and report the matching period for each tap. The remaining cases are a starting period on offer, which is returned as given, one not on offer, which yields the first offered period, and an empty list, which throws `IllegalArgumentException`. Changing a mutable list after the call should not affect what later taps report.

@@ -1,9 +1,10 @@
 /*
- * Builds a selector with one uppercase label per TimePeriod value and a sliding shuttle, on top of
+ * Builds a selector with one uppercase label per offered TimePeriod and a sliding shuttle, on top of
  * ShuttleSelectorLayout. The init block inflates the period layout, adds it as a child and hands
  * its container and shuttle views to the base class through linearLayout and shuttle.
- * setItemsAndListener must then be called to supply labels, map taps back to TimePeriod values and
- * place the shuttle at the starting position.
+ * One of the setItemsAndListener overloads must then be called to supply labels, map taps back to
+ * TimePeriod values and place the shuttle at the starting position. One overload offers every
+ * TimePeriod, the other only the periods it is given.
  */
 package com.dralatia.library.view.customViews
 
@@ -24,6 +25,8 @@
 ) : ShuttleSelectorLayout(context, attrs) {
 
     companion object {
+        // Index of the first label; also the starting position when the requested period is not
+        // among the offered ones.
         const val DEFAULT_SELECTION = 0
     }
 
@@ -65,25 +68,57 @@
         }
     }
 
+    /**
+     * Offers every TimePeriod in declaration order; lastPosition must be a valid index into
+     * TimePeriod.values().
+     */
     fun setItemsAndListener(
         lastPosition: Int,
         listener: (TimePeriod) -> Unit
     ) {
-        // Labels follow the enum's declaration order, so label index i matches
-        // TimePeriod.values()[i], which the click listener relies on; Locale.ROOT keeps
-        // uppercasing independent of the device language.
-        val labels = TimePeriod.values().mapIndexed { index, _ ->
-            context.getString(TimePeriod.values()[index].labelResId).uppercase(Locale.ROOT)
+        showPeriods(TimePeriod.values().toList(), lastPosition, listener)
+    }
+
+    /**
+     * Offers only the given periods, in the given order; the list must not be empty. If selected is
+     * not among them, the first offered period is used instead. Returns the period the shuttle
+     * starts on, so that the caller can load matching data.
+     */
+    fun setItemsAndListener(
+        periods: List<TimePeriod>,
+        selected: TimePeriod,
+        listener: (TimePeriod) -> Unit
+    ): TimePeriod {
+        require(periods.isNotEmpty()) { "At least one period must be offered" }
+
+        // Copied because the click listener keeps using the list after this call returns.
+        val offered = periods.toList()
+        val selectedIndex = offered.indexOf(selected)
+        val startPosition = if (selectedIndex >= 0) selectedIndex else DEFAULT_SELECTION
+        showPeriods(offered, startPosition, listener)
+        return offered[startPosition]
+    }
+
+    private fun showPeriods(
+        periods: List<TimePeriod>,
+        startPosition: Int,
+        listener: (TimePeriod) -> Unit
+    ) {
+        // Labels follow the order of periods, so label index i matches periods[i], which the
+        // click listener relies on; Locale.ROOT keeps uppercasing independent of the device
+        // language.
+        val labels = periods.map { period ->
+            context.getString(period.labelResId).uppercase(Locale.ROOT)
         }
 
         setItems(labels)
 
         // SelectionListener's case 1 (an R8-merged listener), in place: the tapped index's period.
-        setOnItemClickListener { listener(TimePeriod.values()[it]) }
+        setOnItemClickListener { listener(periods[it]) }
 
-        // lastPosition must be a valid index into TimePeriod.values(); position is stored before
-        // the shuttle is moved there.
-        position = lastPosition
-        moveShuttle(lastPosition, false, false)
+        // startPosition must be a valid index into periods; position is stored before the shuttle
+        // is moved there.
+        position = startPosition
+        moveShuttle(startPosition, false, false)
     }
 }
